The linking message in the header bar names the social network by its raw enum constant, so readers see an internal, untranslated identifier. Let the sharing resources optionally supply a readable, localised name for each network. Networks without one must show the same text as today.

The linking message is built by formatting the bundle string share.dialog.info.connect.quote with socialNetworkType.name() as its only argument. The sentence around the name can be translated, but the name itself comes straight from the Java constant. Whatever casing or underscores the constant carries end up on screen, and a translator cannot correct that, because the value never passes through the resource bundle.

The bundle is already in hand at that point and already supplies the text, the timeout and the delay, so it is the natural home for the display name too. I look up an optional entry whose key is share.network.name. followed by the constant's name, and fall back to the constant's name when there is no such entry. A switch over the known networks would put display text into code and need changing for every new network. Changing the case of the constant in code would guess wrongly at brand spelling and would ignore locale.

Take a constant called SOME_NETWORK and a quote pattern of "Linking to {0}". Today the result is "Linking to SOME_NETWORK". With share.network.name.SOME_NETWORK set to "Some Network" it becomes "Linking to Some Network"; with no entry it stays "Linking to SOME_NETWORK". The sharing resources probably have no such entries yet, so the visible text changes only once they are added, and that belongs with the resources. The share dialog factory creates an indicator and calls show with a network type, and that call needs no change.

containsKey also consults parent bundles, so a name given only in the base bundle serves every locale that does not override it. A null network type still fails with NullPointerException before the header bar is called, because the helper calls name() first. An entry that exists but is empty is used as it stands, which I accept as a resource mistake. A test should pin down the message passed to the header bar for a network with an entry and for one without, and check that the null case never reaches the header bar.

@@ -76,10 +76,11 @@
         final ChromeHeaderBar service = getHeaderBar();
 
         try {
-            // The network enum's name is the only format argument. A null network type throws
+            // The network's display name is the only format argument. A null network type throws
             // NullPointerException before the header bar is called.
             String quoteDisplayMessage = MessageFormat.format(socialSharingResourceBundle.getString(
-                    "share.dialog.info.connect.quote"), new Object[] { socialNetworkType.name() });
+                    "share.dialog.info.connect.quote"), new Object[] {
+                            getNetworkDisplayName(socialSharingResourceBundle, socialNetworkType) });
             // The timeout and delay entries are cast to Integer, so the bundle must hold Integer
             // objects under those keys. A ClassCastException or missing-resource exception is not
             // caught here; only ChromeException is.
@@ -93,6 +94,21 @@
             LOG.logWarning(openLinkingStartFailedMessage, new String[] { "ChromeHeaderBar call failed" },
                 "Exception while notifiying start open linking page ", ce);
         }
+    }
+
+    /**
+     * Get the name to show for a network. The bundle may supply one under
+     * "share.network.name." followed by the enum's name; otherwise the enum's name is used.
+     *
+     * @param bundle The sharing resources
+     * @param socialNetworkType The network being linked
+     * @return name to show in the linking message
+     */
+    private String getNetworkDisplayName(final ResourceBundle bundle,
+            final SocialNetwork.SocialNetworkType socialNetworkType) {
+        final String networkName = socialNetworkType.name();
+        final String key = "share.network.name." + networkName;
+        return bundle.containsKey(key) ? bundle.getString(key) : networkName;
     }
 
     private void registerCloseHandler() {
